The saved-state tests only show that a value saved once comes back and that an unknown key reads as null. Nothing checks that saving again under the same name replaces the old value, or that one key's value stays separate from another's. The test should cover both.

The existing saved-state test launches the books screen and calls Base_josh.saveState with "lastPage" and "12". It then reads "12" back through Base_josh.getState and checks that "never" reads as null. That covers the first write and the missing key. It does not cover the two behaviours the rest of the app most likely relies on. Remembering a last page only works if a later save under the same name wins. Keeping several remembered values only works if a save under one name leaves the others alone. A store that kept the first value would still pass today's test.

I want a separate test method rather than more lines in the existing one. The existing method's name promises exactly "comes back" and "unsaved key is null", and its comment describes just that. A second method with a name that says what it checks keeps each failure pointing at one behaviour. It uses the same launch() helper and the same static calls. I am not comparing values across different screens. The store is probably keyed by context, so that check might fail for reasons unrelated to overwriting. I keep everything on one books activity.

Here are the concrete cases. After saving "12" and then "13" under "lastPage", getState must return "13". A store that ignores the second write would return "12". After that, saving "3" under "lastBook" must leave "lastPage" at "13", and "lastBook" must read "3". A store that does not keep keys apart would return "3" for both. I use only non-empty string values, so nothing depends on how an empty value is handled.

The header comment says the tests check "the saved-state helpers" without saying which behaviours. I extend that phrase so it also names overwriting a key and keeping keys apart. No imports are needed, since assertEquals, Activity and Test are already imported. No other test changes.

@@ -3,7 +3,7 @@
  * through the AppTest helpers. They click menu items through the activity shadow, then check the
  * intents started, the dialogs shown and the icon tint. They also check the about screen's content
  * and menu, closing it early or with a bad colour, the back press with and without a loaded
- * interstitial, and the saved-state helpers.
+ * interstitial, and the saved-state helpers, including overwriting a key and keeping keys apart.
  */
 package com.welmenix.kesha;
 
@@ -155,4 +155,17 @@
         assertEquals("12", Base_josh.getState(books, "lastPage"));
         assertNull(Base_josh.getState(books, "never"));
     }
+
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherKeysAlone() throws Exception {
+        Activity books = launch();
+        // A second save under the same name replaces the first value instead of keeping it.
+        Base_josh.saveState(books, "lastPage", "12");
+        Base_josh.saveState(books, "lastPage", "13");
+        assertEquals("13", Base_josh.getState(books, "lastPage"));
+        // Keys are independent: saving under one name does not touch another.
+        Base_josh.saveState(books, "lastBook", "3");
+        assertEquals("13", Base_josh.getState(books, "lastPage"));
+        assertEquals("3", Base_josh.getState(books, "lastBook"));
+    }
 }
